Following or unfollowing someone from a user list can mark the wrong person. The answer to a tap is applied to whichever entry then sits at the tapped row's old place, so a list that changes meanwhile gets a false followed state. Quick repeated taps also send overlapping requests for one user, and a refused or failed request leaves the row as the tap left it. The result should always land on the user who was tapped, further taps on that user should be ignored until the answer arrives, and the rows on screen should then show the stored state.

The click listener in `convert` hands `postData` the position that was captured when the row was bound. When the reply comes, `onSuccess` runs `getItem(position).setFollowed(follow)`. The request is made for `targetUserId`, but the result is stored by position, and the two agree only as long as the list does not move between the tap and the reply.

Take a list holding users 11, 12 and 13, and a tap to follow user 12 at position 1. Before the reply arrives the list is refreshed and user 14 appears at the front, so position 1 now holds user 11. With the present code a true reply marks user 11 as followed and leaves user 12 untouched. If the list has become shorter than the captured position, the lookup has no proper entry to return at all. Both the relation list and the user search screen build this adapter over lists of their own, and search results in particular probably get replaced while a request is running.

The second weakness is that nothing stops a second request for the same user. A tap to follow followed by a quick tap to unfollow sends "true" and then "false", and the two replies can come back in either order. If the "false" reply is handled first and the "true" reply second, the item ends as followed although the last thing the user asked for was the opposite. The server may have applied them in yet another order, so the flag is then little more than a guess.

The third is that the row is never brought back in line with the item. `onFailure` is empty, a null reply returns at once, and a reply that does not match `follow` skips the flag. I don't know for certain whether the row view flips its own button on a tap, but if it does, all three paths leave it showing a state the item does not have. Even on success these lines only set the flag and post the event, and leave any redraw to someone else.

For the first problem the obvious fix is to pass the item instead of the position. That covers insertions and reordering, but not a refresh that builds new `UserItem` objects for the same people: the captured object would be updated while the row shows another one. So I also keep a map from each row view to the item it was last bound with, filled at the start of `convert`. On a matching reply I set the flag on the tapped item and on every bound item whose id equals `targetUserId`. In the example, user 12 is marked wherever it now sits, and user 11 is left alone.

The same map answers the redraw question. I could ask the adapter to redraw everything, but rebinding only the rows that hold the affected user is narrower and uses `bindData`, which `convert` already calls for every row. The map has to be weak on its keys, because the adapter should not keep row views alive after the list has dropped them. A recycled view simply gets its entry overwritten on the next bind, so it is never rebound with an item it no longer represents.

For overlapping requests I keep a set of user ids with a request under way. `postData` adds the id first, and if it is already there it rebinds the rows and returns without sending. In the follow and unfollow example only "true" goes out; the second tap is dropped, and a later tap works again once the reply is in. Remembering the last tap and sending it afterwards would be kinder to fast fingers, but it needs a small queue and its own failure rules, which seems too much for a button. Turning the control off with `setEnableFollow(false)` while waiting is also possible, but that call marks rows that may never be followed, and it might hide the button.

The id must leave the set on every way out, including the null reply, otherwise that user could not be followed again from this adapter. I therefore remove it as the first step of both `onSuccess` and `onFailure`, before the null check. This relies on the request layer always calling one of the two, which is probably so but worth checking.

The order inside `onSuccess` matters as well. The event is posted through EventBus, and a subscriber may react by reloading the list straight away, so I set the flag and rebind before posting. The posting rule stays as it is: every non-null reply posts one event, whether or not the flag changed, and a null reply or a failure posts none. Listeners may depend on that, and it has nothing to do with the wrong row.

Two assumptions need a look. The callbacks now touch views, so they have to arrive on the main thread, which is the usual arrangement but should be confirmed. And `bindData` must be safe to call again on a row whose listeners are already set, since `convert` sets the avatar listener after it. One limit remains: a freshly loaded item that is not yet bound when the reply arrives keeps whatever the server sent with it.

A test should hold the reply back, move the list, then deliver a true reply and check that only the tapped user is marked. It should also tap the same user twice and expect a single request, tap two different users and expect two, and check that a new tap goes out after a success, a null reply and a failure. For a reply of "false" to a follow request, the flag should stay unchanged, the row should be rebound and one event should still be posted.

@@ -1,8 +1,8 @@
 /*
  * Lists users in a follow relation and lets the logged-in user follow or unfollow them from each
  * row. Binding decides per row whether the follow control is enabled, and a click sends the
- * request, updates the row's followed flag on a matching reply and broadcasts a follow-change
- * event.
+ * request unless one for the same user is still running. A matching reply updates that user's
+ * followed flag, the rows showing the user are redrawn, and a follow-change event is broadcast.
  */
 package com.nornerel.music.fragment.user.adapter;
 
@@ -20,7 +20,11 @@
 import com.nornerel.music.util.UserUtils;
 import com.nornerel.music.widget.listitem.UserListItemView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -32,6 +36,14 @@
      */
     private boolean isSelf = false;
     private int type;
+    /**
+     * The item each row view was last bound with; weak keys let dropped row views go.
+     */
+    private final Map<UserListItemView, UserItem> boundItems = new WeakHashMap<>();
+    /**
+     * Ids of the users whose follow request has not been answered yet.
+     */
+    private final Set<Integer> pendingUserIds = new HashSet<>();
 
     public UserRelationListAdapter(Context ctx, List<UserItem> data, int itemLayoutId, boolean self, int type) {
         super(ctx, data, itemLayoutId);
@@ -42,6 +54,7 @@
     @Override
     public void convert(IViewHolder helper, final UserItem item, final int position) {
         UserListItemView view = (UserListItemView) helper.getView(R.id.yi_user_relation_item);
+        boundItems.put(view, item);
         if (LoginCache.getInstance().isLogin()) {
             // Follow is disabled for the user's own list of type 2 and for the logged-in user's
             // own row; logged-out users never get it.
@@ -53,7 +66,7 @@
                 view.setOnFollowClickListener(new UserListItemView.OnFollowClickListener() {
                     @Override
                     public void onFollowClick(int userId, boolean follow) {
-                        postData(position, userId, follow);
+                        postData(item, userId, follow);
                     }
                 });
             }
@@ -70,19 +83,27 @@
     }
 
     /**
-     * The position is captured at bind time, so the reply updates whichever item sits there when
-     * it arrives.
+     * Sends at most one request per user at a time; taps on a user whose request is still running
+     * are dropped. The reply is applied by user, so the list may change in the meantime.
      */
-    private void postData(final int position, int targetUserId, final boolean follow) {
+    private void postData(final UserItem item, final int targetUserId, final boolean follow) {
+        if (!pendingUserIds.add(targetUserId)) {
+            // The tap may have changed the look of the row, so show the stored state again.
+            rebindRows(targetUserId);
+            return;
+        }
         Request_ykb.addOrCancelFocus(String.valueOf(targetUserId), follow ? "true" : "false", new RequestHandler() {
             @Override
             public void onSuccess(BaseResponse data) {
+                pendingUserIds.remove(targetUserId);
+                // The reply data is parsed as a boolean, and the user changes only when it equals
+                // the requested follow state.
+                if (data != null && Boolean.valueOf(data.getData()) == follow) {
+                    applyFollowed(item, targetUserId, follow);
+                }
+                // Rebind before posting, as a subscriber may reload the list at once.
+                rebindRows(targetUserId);
                 if (data == null) return;
-                // The reply data is parsed as a boolean, and the item changes only when it equals
-                // the requested follow state.
-                if (Boolean.valueOf(data.getData()) == follow) {
-                    getItem(position).setFollowed(follow);
-                }
                 // The event is posted for every non-null reply, even when the flag was not
                 // changed.
                 EventBus.getDefault().post(new UserFollowDataChangedEvent());
@@ -91,8 +112,30 @@
 
             @Override
             public void onFailure(int code, int status, String msg) {
-
+                pendingUserIds.remove(targetUserId);
+                rebindRows(targetUserId);
             }
         });
     }
+
+    /**
+     * Marks the tapped item and any item a row now shows for the same user, since a reload may
+     * have replaced the tapped one.
+     */
+    private void applyFollowed(UserItem item, int targetUserId, boolean follow) {
+        item.setFollowed(follow);
+        for (UserItem bound : boundItems.values()) {
+            if (bound.getUserId() == targetUserId) {
+                bound.setFollowed(follow);
+            }
+        }
+    }
+
+    private void rebindRows(int targetUserId) {
+        for (Map.Entry<UserListItemView, UserItem> entry : boundItems.entrySet()) {
+            if (entry.getValue().getUserId() == targetUserId) {
+                entry.getKey().bindData(entry.getValue());
+            }
+        }
+    }
 }
